The passenger form collects a title, a first and last name, an age and a gender, but pressing the add-traveller button does nothing. The checked title leads to empty branches, the gender choice is never remembered, and nothing is sent back. A user can leave out required details, or fill in everything, and see no response either way. The button should check the form, tell the user which detail is missing or invalid, and hand the completed traveller details back to the screen that opened the form, then close. Last name stays optional.

Today `addTraveller` reads the three text fields and trims them. It then compares `radioTitle.getCheckedRadioButtonId()` against `R.id.radioButton1`, `R.id.radioButton2` and `View.NO_ID`, and every branch is empty. The trimmed strings are thrown away as soon as the method returns. The class also declares `sex` but never writes it. The gender cases in `onClick` only change which image is visible. Nothing records which gender was picked.

The button path is also unreliable. In `init` the button is looked up into a local and then left alone, and `initListener` is empty. So `onClick` only runs for the button if the layout itself routes the click there, and I can't assume that. I'll register the activity as the button's click listener in `init`, next to the lookup, and correct the comment there. The button stays a local and is not kept on the activity. If the layout also names `onClick`, nothing changes, because the same method runs. The `case R.id.btnAddTraveller` branch already sends the click to `addTraveller`.

For gender, each of the four image cases in `onClick` will set `sex` as well as changing visibility. Tapping the plain male image sets it to the male value, and tapping the plain female image sets the female value. Tapping either selected image clears both images back to plain, so it sets `sex` to null. That matches what the visible images say. I'll keep the two values as private constants so the toggle code and the result use the same strings. The gender cases are probably reached through the layout, since they use ids ending in 1 that the activity never wires. That wiring still has to be checked, because validation will now depend on it.

Next, what counts as valid. The title is required, so `View.NO_ID` gets a message. The first name is required after trimming, so an entry made only of spaces is rejected. The last name stays optional, and many travellers give a single name. For age, the existing `LengthFilter(2)` limits input to two characters, but that says nothing about content. An empty field, a lone "-" or letters can all get through unless the layout sets a numeric input type. I'll parse the age with `Integer.parseInt` and catch `NumberFormatException`. Then I'll reject anything below 1, which covers "0", "00" and "-5". The upper bound stays at 99, set by the filter. Gender is required, so a null `sex` is rejected.

Checks run in form order and stop at the first failure. The user then sees one message at a time that points at the next thing to fix. I'll use a Toast through a small `showError` helper. The rey `EditText` may have its own error display, but the title group and the gender images are not text fields. A single mechanism keeps all four messages alike.

For the title value, I won't map `radioButton1` and `radioButton2` to strings in code, because I don't know what labels the layout gives them. I'll read the text of the checked `RadioButton` found by the id the group returns. This also keeps working if a third title button is added later, and the two empty id branches are no longer needed.

When everything passes, the details go back through `setResult(RESULT_OK, intent)` and the activity calls `finish()`. The extras are title, first name, last name, age as an int, and sex. Their keys are public constants, so the opening screen can read them by name. This is new, so no stored format or server contract changes. A caller that started the form without asking for a result simply sees the form close. That suits a button labelled add traveller. The imports needed are `Intent`, `RadioButton` and `Toast`.

Example one: a title is checked, the first name is " Test ", the last name is empty, the age is "07", and the plain male image was tapped. At present the button does nothing and `sex` stays null. With the new code, the result carries the checked button's text, "Test", an empty last name, 7, and the male value, and the screen closes. Example two: the same form with the age left empty. At present nothing happens. With the new code, `Integer.parseInt("")` throws, the user sees "Please enter a valid age", and the activity stays open. Example three: the user taps male and then the selected male image. `sex` ends up null, both plain images are visible, and pressing add gives "Please select a gender".

Edge cases. A title, a valid first name and age with no gender chosen fails only on gender. An age of " 5" is trimmed before parsing and accepted. The `NO_ID` check comes before the `findViewById` on the checked id, so that lookup never receives `NO_ID`. `idType` and `idNumber` stay untouched. The spinner is never looked up, and inventing ID rules is outside this task.

Tests should cover these cases. The button produces `RESULT_OK` with the exact extras for a complete form. An empty or blank first name, an empty age, "0", and a missing title or gender each leave the activity running, with no result set. The gender toggle leaves `sex` matching the visible selected image after each of the four taps.

The comments need updating too. The doc comment on `addTraveller` should describe the validation order and the result. The comment in `init` no longer says only that the button is kept local. The `onClick` comment should mention that the gender choice is recorded. The field comment on the images stays true.

@@ -6,13 +6,16 @@
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.busBooking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,9 +23,18 @@
 import com.rey.material.widget.EditText;
 
 public class PassengerDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Keys of the traveller details returned to the caller when the form is valid. */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_FIRST_NAME = "extra_first_name";
+    public static final String EXTRA_LAST_NAME = "extra_last_name";
+    public static final String EXTRA_AGE = "extra_age";
+    public static final String EXTRA_SEX = "extra_sex";
+    private static final String SEX_MALE = "Male";
+    private static final String SEX_FEMALE = "Female";
     private RadioGroup radioTitle;
     private EditText edtFirstName, edtLastName, edtAge;
     private Spinner spinnerIdType;
+    // sex holds SEX_MALE, SEX_FEMALE, or null while no gender is selected.
     private String sex, idType, idNumber;
     /**
      * Each gender has a plain image and a selected image, and exactly one of each pair is meant to
@@ -38,20 +50,52 @@
     }
 
     /**
-     * Trims all three fields, so input made only of spaces yields an empty string. The title check
-     * compares the checked id against the two radio buttons and View.NO_ID, which the group
-     * returns when nothing is checked.
+     * Trims all three fields, so input made only of spaces yields an empty string, then checks
+     * them in form order: title, first name, age and gender. The first missing or invalid value is
+     * reported with a toast and the form stays open. The last name is optional. When everything is
+     * valid the details are returned to the caller as the activity result and the screen closes.
      */
     private void addTraveller() {
         String firstName = edtFirstName.getText().toString().trim();
         String lastName = edtLastName.getText().toString().trim();
         String age = edtAge.getText().toString().trim();
-        // no action is taken for the selected title yet
-        if (radioTitle.getCheckedRadioButtonId() == R.id.radioButton1) {
-        } else if (radioTitle.getCheckedRadioButtonId() == R.id.radioButton2) {
+        int checkedTitleId = radioTitle.getCheckedRadioButtonId();
+        if (checkedTitleId == View.NO_ID) {
+            showError("Please select a title");
+            return;
+        }
+        if (firstName.isEmpty()) {
+            showError("Please enter the first name");
+            return;
+        }
+        int ageValue;
+        try {
+            ageValue = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            showError("Please enter a valid age");
+            return;
+        }
+        if (ageValue < 1) {
+            showError("Please enter a valid age");
+            return;
+        }
+        if (sex == null) {
+            showError("Please select a gender");
+            return;
+        }
+        RadioButton titleButton = findViewById(checkedTitleId);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TITLE, titleButton.getText().toString());
+        result.putExtra(EXTRA_FIRST_NAME, firstName);
+        result.putExtra(EXTRA_LAST_NAME, lastName);
+        result.putExtra(EXTRA_AGE, ageValue);
+        result.putExtra(EXTRA_SEX, sex);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
-        } else if (radioTitle.getCheckedRadioButtonId() == View.NO_ID) {
-        }
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
@@ -65,8 +109,10 @@
         imgFemale = findViewById(R.id.imgFemale);
         imgMaleSelected = findViewById(R.id.imgMaleSelected);
         imgFemaleSelected = findViewById(R.id.imgFemaleSelected);
-        // Looked up into a local variable only, so the button is not kept on the activity.
+        // Looked up into a local variable only, so the button is not kept on the activity; its
+        // clicks go to onClick, which validates the form.
         Button btnAddTraveller = findViewById(R.id.btnAddTraveller);
+        btnAddTraveller.setOnClickListener(this);
     }
 
     private void initListener() {
@@ -77,30 +123,34 @@
     public void onClick(View v) {
         // Branches on the tapped view's id; the cases use the ids ending in 1. Tapping an
         // unselected gender shows its selected image and resets the other gender to plain. Tapping
-        // a selected image returns both genders to plain.
+        // a selected image returns both genders to plain. sex always follows the visible selection.
         switch (v.getId()) {
             case R.id.btnAddTraveller:
                 addTraveller();
                 break;
             case R.id.imgMale1:
+                sex = SEX_MALE;
                 imgMale.setVisibility(View.GONE);
                 imgMaleSelected.setVisibility(View.VISIBLE);
                 imgFemale.setVisibility(View.VISIBLE);
                 imgFemaleSelected.setVisibility(View.GONE);
                 break;
             case R.id.imgFemale1:
+                sex = SEX_FEMALE;
                 imgFemale.setVisibility(View.GONE);
                 imgFemaleSelected.setVisibility(View.VISIBLE);
                 imgMale.setVisibility(View.VISIBLE);
                 imgMaleSelected.setVisibility(View.GONE);
                 break;
             case R.id.imgMaleSelected1:
+                sex = null;
                 imgMale.setVisibility(View.VISIBLE);
                 imgMaleSelected.setVisibility(View.GONE);
                 imgFemale.setVisibility(View.VISIBLE);
                 imgFemaleSelected.setVisibility(View.GONE);
                 break;
             case R.id.imgFemaleSelected1:
+                sex = null;
                 imgFemale.setVisibility(View.VISIBLE);
                 imgFemaleSelected.setVisibility(View.GONE);
                 imgMale.setVisibility(View.VISIBLE);
